The friend picker for actions always offers every friend of the signed-in user. A screen that knows an action cannot apply to some of them, such as people who already take part in it, has no way to keep them out, so the user can pick someone the action then has to reject.

Let the code that opens the picker name users to leave out. It should be possible to change that choice while the picker is open, and the choice should survive the system recreating the dialog. A picker that names nobody must keep listing all friends.

The observer on `userListResponse` clears `friendAdapter.friendList`, adds everything the response holds and calls `notifyDataSetChanged()`. Nothing between the response and the adapter decides whether a friend suits the action, and the class has no setting that a caller could use to influence it. The only thing a caller can configure that this class then uses is the behavior, through `setDialogBehavior`, and that matters only once a friend has been picked. A caller that knows certain friends are unsuitable can therefore only reject them after the pick.

The need belongs to this dialog, because its purpose is to pick someone for an action, and the set of sensible people depends on that action. The caller knows that set and the dialog does not. I therefore want the caller to pass in the users to leave out, while the dialog does the filtering. I do not want the dialog to learn rules about groups or membership.

The first design question is where the caller states the exclusion. A parameter on `newInstance` would be the obvious Android choice, but it fixes the set when the dialog is created. `ActionFragment` looks the dialog up by its tag before it shows one, so an open dialog is probably not replaced by a new instance with different parameters. A setter beside `setDialogBehavior` covers both moments: it can be called inside the `apply` block before `show`, and again while the dialog is open. It also leaves `newInstance()` exactly as it is, so existing calls compile and behave as before.

The second question is where the exclusion is stored. `behavior` is a plain property, so a dialog recreated by the system starts without one. Storing the excluded users the same way would make the hidden friends reappear after recreation, which is a confusing result for a filter. `newInstance` already attaches an empty `Bundle` as the arguments, and the fragment framework restores the arguments on recreation. I keep the excluded IDs there under a private key, `ARG_EXCLUDED_USER_IDS`. If someone constructs the dialog directly and there are no arguments, `setExcludedUsers` creates the `Bundle` itself.

I store only IDs, not whole `UserInfo` objects. An ID is enough to recognise a user, it keeps the saved state small, and it avoids relying on `UserInfo` equality, since two records for the same person may differ in other fields. The setter still accepts `UserInfo` objects, because that is the type this dialog already hands to its callers. `userID` is probably a `String` already. I call `toString()` on both sides of the comparison, so that it matches what `putStringArrayList` stores whatever the declared type is.

Changing the exclusion while the dialog is open needs more than a filter inside the observer. If the observer dropped excluded friends on arrival, shrinking the exclusion later could not bring them back without another request. I therefore keep the complete latest response in `allFriends` and derive the adapter's list from it in `showSelectableFriends`. The observer and the setter both call that function, so there is one place that decides what the list contains. The observer still replaces the stored friends on each emission, which keeps the present guarantee that a list delivered twice is not shown twice.

Take a response with three friends whose IDs are "a1", "b2" and "c3", and a caller for whom "b2" is unsuitable. Today the adapter's list receives all three, and the caller has no means to change that. With the new code, the caller passes the "b2" user to `setExcludedUsers`, `allFriends` holds all three, and the adapter's list receives "a1" and "c3". If the caller then passes an empty list while the dialog is open, the adapter's list becomes "a1", "b2" and "c3" again, in the original order and without a new request.

When `setExcludedUsers` is never called, the key is absent from the arguments. `getStringArrayList` then returns null, `orEmpty()` turns that into an empty list, and `filterNot` keeps every friend in the order of the response. The adapter's list is the same as the one the observer builds today.

Timing has two cases. Before setup, `friendAdapter` is an uninitialised `lateinit` property, so the setter must not touch it. It checks `::friendAdapter.isInitialized` and otherwise only stores the IDs, which the first response then picks up. If the setter runs after setup but before the response arrives, `allFriends` is still empty, so the refresh shows an empty list, and the later emission fills it with the filter applied.

Two outcomes are acceptable as they stand. An excluded user who is not a friend matches nothing and has no effect. If every friend is excluded, the list is empty. I do not add a message for that, since it would need new text and layout, and a caller that cares can avoid opening the picker. The header comment should also mention the exclusion, because it currently says the adapter is filled from each list the request emits.

A test should pin down that, without an exclusion, all friends appear in response order, and that an excluded ID is missing whether the setter runs before or after the response. It should also check that a second call replaces the first one and that an empty list restores everyone. A recreation test should confirm that the excluded friend stays hidden although nobody calls the setter again. Finally, emitting the same response twice must not duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the signed-in user's friends, so that one of them can be picked for an
  * action. Setup reads the stored user record and starts a friend request through the group view
- * model. It then fills a single-selection adapter from each list that request emits. Tapping a
- * friend dismisses the dialog first and then passes that friend to the behavior given through
- * setDialogBehavior.
+ * model. It then fills a single-selection adapter from each list that request emits, leaving out
+ * the users given through setExcludedUsers. Tapping a friend dismisses the dialog first and then
+ * passes that friend to the behavior given through setDialogBehavior.
  */
 package com.solrilin.notetogether.ui.action
 
@@ -30,6 +30,7 @@
 
     companion object {
         const val TAG = "UserSelectionForActionDialog"
+        private const val ARG_EXCLUDED_USER_IDS = "excludedUserIds"
         fun newInstance() = UserSelectionForActionDialog().apply { arguments = Bundle() }
     }
 
@@ -47,8 +48,32 @@
     private var behavior: UserSelectionForActionDialogBehavior? = null
     private lateinit var friendAdapter: FriendSelectionAdapter
 
+    /**
+     * Every friend from the latest response, including the excluded ones, so that the list can be
+     * filtered again without a new request.
+     */
+    private val allFriends = mutableListOf<UserInfo>()
+
     fun setDialogBehavior(newBehavior: UserSelectionForActionDialogBehavior) {
         behavior = newBehavior
+    }
+
+    /**
+     * Leaves [users] out of the list, for example because the action cannot apply to them. Each
+     * call replaces the users of the previous call, so an empty list shows every friend again.
+     *
+     * This may be called before the dialog is shown or while it is open. The IDs are kept in the
+     * arguments, so they still apply after the system has recreated the dialog.
+     */
+    fun setExcludedUsers(users: List<UserInfo>) {
+        val excludedIds = ArrayList(users.map { it.userID.toString() })
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_EXCLUDED_USER_IDS, excludedIds)
+
+        // Before setup there is no adapter to refresh. The first response applies the IDs then.
+        if (::friendAdapter.isInitialized) {
+            showSelectableFriends()
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -84,12 +109,26 @@
         // observed with the view's lifecycle, so updates stop once the view is destroyed.
         groupViewModel.getAllFriend(sender.userID)
         groupViewModel.userListResponse.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's list, so a list delivered again when the dialog
+            // Each emission replaces the stored friends, so a list delivered again when the dialog
             // is rebuilt is not shown twice.
-            friendAdapter.friendList.clear()
-            friendAdapter.friendList.addAll(it)
-            friendAdapter.notifyDataSetChanged()
+            allFriends.clear()
+            allFriends.addAll(it)
+            showSelectableFriends()
         }
+    }
+
+    /**
+     * Replaces the adapter's list with the friends that are not excluded, in the order of the
+     * response.
+     */
+    private fun showSelectableFriends() {
+        // The key is absent if setExcludedUsers was never called, and then every friend is shown.
+        val excludedIds = arguments?.getStringArrayList(ARG_EXCLUDED_USER_IDS).orEmpty().toSet()
+        val selectableFriends = allFriends.filterNot { it.userID.toString() in excludedIds }
+
+        friendAdapter.friendList.clear()
+        friendAdapter.friendList.addAll(selectableFriends)
+        friendAdapter.notifyDataSetChanged()
     }
 
     private fun showSelectionActionDialog(receiver: UserInfo) {
